The passenger name-entry rules screen always opens on the normal rules tab. A caller whose passenger has a question about full-name entry can only open that page and leave the passenger to find the second tab.

Callers should be able to ask for the screen to open directly on either page, with the tab titles and underlines matching from the start. Callers that ask for nothing must still land on the normal page. After the activity is recreated, the passenger should stay on the page they were reading, and each tab must still show its own rules whichever page was opened first.

The entry point to this screen is `getIntent(context)`, which builds an explicit intent with no extras, and its comment says this is because both pages are fixed. The pages are indeed fixed, but the page shown first doesn't have to be. Nothing in the intent can say which one is wanted, and `initViewPager` never sets `currentItem`, so the pager starts at position 0, the normal rules.

Opening on the other page looks like a single assignment to `currentItem`, but the restore path makes it more than that. `restoreFragment` takes `supportFragmentManager.fragments[0]` as the normal fragment and `fragments[1]` as the full-name fragment. Its comment admits the assumption that list order matches page order. That holds today because a pager starting at 0 instantiates page 0 and then its neighbour, page 1.

`ViewPager` instantiates the current page before its neighbours. If the screen starts on position 1, the full-name fragment is added first and the normal fragment second, and the `FragmentManager` keeps that order through a recreation. Both entries are `MpSelectPassengerInputRulesFragment`, so the type check in `initFragment` passes, and `restoreFragment` then sets NORMAL on the full-name fragment and FULL_NAME on the normal one. The pager finds its existing pages by tag, so after a rotation each tab would show the other tab's rules, with no exception to point at the cause.

So the restore has to identify fragments by page instead of by list index. `FragmentManager` offers `putFragment` and `getFragment` for exactly this: the first stores a reference to a fragment in a bundle under a key, and the second resolves that key to the restored instance. I save each fragment under a key belonging to its page in `onSaveInstanceState`, and `initFragment` looks it up by the same key. List order then stops mattering, and so does any unrelated fragment that might sit ahead of these two in the list.

I considered two other ways. One is to look fragments up by the tag that `FragmentPagerAdapter` builds, but that tag format is a private detail of the library. The other is to override `instantiateItem` in the adapter and set the mode there. That is too late for restored fragments: their views are created when the activity starts, while a pager that has not been laid out only fills its pages during measurement. The mode is a lateinit value that the fragment reads in `onViewCreated`, so it has to be set during the activity's `onCreate`, which is where `initFragment` runs.

`putFragment` throws if the fragment isn't held by the `FragmentManager`. That can happen if state is saved before the pager has added its pages, so `saveFragment` checks `isAdded` first. In that case no key is written, `restoreFragment` returns null, and `initFragment` creates a new fragment. This is safe because the pager hasn't got that page yet either, and it will call `getItem` for it. With two pages and the default offscreen limit of one, the pager never detaches either page, so a fragment it has added stays added.

Creation and restoration now differ only in where the instance comes from. Both assignments take the restored fragment or a new one, and the two `setMode` calls follow for either case. The mode still has to be set again after a restore, because the fragment doesn't save it. The whole block stays inside the existing try, so a bad key or a failed cast still leads to the same log entry, toast and `finish()`.

The pages need a name that callers can pass, so I add a small public enum, `Page`, whose ordinal is the position in the pager. I don't reuse `MpSelectPassengerInputRulesMode`, because it belongs to the fragment's contract and I would need to check how it is declared before putting it in an intent. With `Page` in place, the bare 0, 1 and 2 in the tab click listeners, `onPageSelected`, `getCount` and `getItem` would be a second definition of the same mapping, so they use the enum as well. Their values are unchanged: `Page.NORMAL.ordinal` is 0, `Page.FULL_NAME.ordinal` is 1 and `Page.values().size` is 2.

`getIntent` gains a second parameter that defaults to `Page.NORMAL`. The step-two passenger listener starts this screen with `getIntent(activity)`, and that call compiles as it is and still lands on the normal page. An existing test of that flow compares only the class name of the started activity, so the extra doesn't disturb it. When the extra is missing or holds an unknown name, `initialPage` falls back to `Page.NORMAL`, which also covers an intent built without this helper.

The starting page is applied only when `savedInstanceState` is null. After a recreation the intent is still the original one, so applying it again would compete with the position that `ViewPager` restores for itself. Take a passenger who opens on full name, switches to the normal tab and rotates. The saved position is 0, and since `onCreate` leaves `currentItem` alone, they stay on the normal page.

The assignment has to come after the adapter is set, because a pager without an adapter ignores a request to change the current item. It also has to come after `addOnPageChangeListener`, because changing the item from 0 to 1 before the first layout calls `onPageSelected` straight away. That call gives the right title its purple bold style and shows its underline, so the tabs need no separate styling step. Assigning 0 to a pager already at 0 triggers no callback, and the default case keeps the styling from the layout just as it does now.

Two examples show the difference. `getIntent(context)` carries no extra today and opens on position 0; with the change it carries `NORMAL`, `initialPage` returns `Page.NORMAL`, and `currentItem` becomes 0. `getIntent(context, Page.FULL_NAME)` isn't possible today; with the change it sets `currentItem` to 1 and `getItem(1)` returns `fullNameFragment`. On rotation the fragment list is probably full name followed by normal. The index-based lookup would assign them the wrong way round, while the keys `normal_fragment` and `full_name_fragment` each return the right instance.

Tests should pin down that the one-argument intent opens on position 0 and that a full-name intent opens on position 1 with the right underline visible and the left one invisible. The most valuable test opens on full name, recreates the activity and checks that each page still has its own mode, since that is the case the index lookup would get wrong without any visible failure. Another should switch tabs before recreating, so that the chosen tab wins over the one in the intent.

The header comment describes how fragments are reused, so it has to explain the keyed lookup and the reason list order can't be trusted. The comment on `getIntent` also has to change, because the intent now carries an extra. One point still to check is that `BaseActivity` doesn't declare `onSaveInstanceState` final, which would be unusual for a base activity.

@@ -1,9 +1,11 @@
 /*
  * Shows passenger name-entry rules as two pages in a ViewPager, with one fragment per mode: NORMAL
  * is page 0 and FULL_NAME is page 1. Two header tabs switch pages. onCreate must call initFragment
- * before initViewPager, because the adapter's getItem returns the lateinit fragment fields. When
- * the activity is recreated, initFragment reuses the fragments the FragmentManager already holds
- * and sets their modes again. The activity is its own page listener and restyles the tab titles
+ * before initViewPager, because the adapter's getItem returns the lateinit fragment fields. The
+ * intent names the page to open on, and the pager adds that page's fragment first, so the order of
+ * the FragmentManager's list does not tell the pages apart. Each fragment is therefore saved under
+ * its page's key, and when the activity is recreated, initFragment finds it by that key and sets
+ * its mode again. The activity is its own page listener and restyles the tab titles
  * and underlines in onPageSelected. The toolbar navigation icon and the close button both go
  * through the back-pressed dispatcher.
  */
@@ -37,16 +39,16 @@
         )
         setContentView(viewBinding.root)
         // 初始化 Fragment
-        initFragment()
+        initFragment(savedInstanceState)
         // 初始化 ViewPager
-        initViewPager()
+        initViewPager(savedInstanceState)
         // 綁定 UI 事件
         viewBinding.leftLayout.setOnClickListener {
             // Changing currentItem makes the pager call onPageSelected, which restyles the tabs.
-            viewBinding.viewPager.currentItem = 0
+            viewBinding.viewPager.currentItem = Page.NORMAL.ordinal
         }
         viewBinding.rightLayout.setOnClickListener {
-            viewBinding.viewPager.currentItem = 1
+            viewBinding.viewPager.currentItem = Page.FULL_NAME.ordinal
         }
         viewBinding.bar.setOnNavigationClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -61,14 +63,14 @@
      * mirrors this for the right title. Any other position leaves the styling as it is.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
+        if (position == Page.NORMAL.ordinal) {
             viewBinding.leftTitle.setTextColor(Color.parseColor("#84329b"))
             viewBinding.rightTitle.setTextColor(Color.parseColor("#333333"))
             viewBinding.leftTitle.setTypeface(null, Typeface.BOLD)
             viewBinding.rightTitle.setTypeface(null, Typeface.NORMAL)
             viewBinding.leftBottomLine.show()
             viewBinding.rightBottomLine.invisible()
-        } else if (position == 1) {
+        } else if (position == Page.FULL_NAME.ordinal) {
             viewBinding.leftTitle.setTextColor(Color.parseColor("#333333"))
             viewBinding.rightTitle.setTextColor(Color.parseColor("#84329b"))
             viewBinding.leftTitle.setTypeface(null, Typeface.NORMAL)
@@ -87,15 +89,31 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    private fun initFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, Page.NORMAL, normalFragment)
+        saveFragment(outState, Page.FULL_NAME, fullNameFragment)
+    }
+
+    private fun saveFragment(outState: Bundle, page: Page, fragment: Fragment) {
+        // putFragment throws for a fragment that the FragmentManager does not hold.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+        }
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
         try {
-            val fragments = supportFragmentManager.fragments
-            // Fragments are reused only when at least two exist and the first two are rules
-            // fragments. On a fresh start the list is empty, so new ones are created.
             // FragmentPagerAdapter finds pages it already added by tag and does not call getItem
             // for them, so the fields must point at those existing instances.
-            val hasFragments = fragments.size >= 2 && fragments[0] is MpSelectPassengerInputRulesFragment && fragments[1] is MpSelectPassengerInputRulesFragment
-            if (hasFragments) restoreFragment() else createFragment()
+            normalFragment = restoreFragment(savedInstanceState, Page.NORMAL)
+                ?: MpSelectPassengerInputRulesFragment()
+            fullNameFragment = restoreFragment(savedInstanceState, Page.FULL_NAME)
+                ?: MpSelectPassengerInputRulesFragment()
+            // The modes are set before the fragments' onViewCreated runs, because that method reads
+            // the lateinit mode. The fragment does not save its mode, so restored ones need it too.
+            normalFragment.setMode(MpSelectPassengerInputRulesMode.NORMAL)
+            fullNameFragment.setMode(MpSelectPassengerInputRulesMode.FULL_NAME)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("MpSelectPassengerInputRulesActivity initFragment Fail $e")
             Toast.makeText(
@@ -107,50 +125,57 @@
         }
     }
 
-    private fun createFragment() {
-        normalFragment = MpSelectPassengerInputRulesFragment()
-        // The mode is set before the fragment's onViewCreated runs, because that method reads the
-        // lateinit mode.
-        normalFragment.setMode(MpSelectPassengerInputRulesMode.NORMAL)
-        fullNameFragment = MpSelectPassengerInputRulesFragment()
-        fullNameFragment.setMode(MpSelectPassengerInputRulesMode.FULL_NAME)
+    /**
+     * Returns the fragment saved for the page, or null on a fresh start or when none was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, page: Page): MpSelectPassengerInputRulesFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, page.stateKey) as MpSelectPassengerInputRulesFragment?
     }
 
-    private fun restoreFragment() {
-        // This assumes list order matches page order, with index 0 as the normal page. The modes
-        // are set again because the fragment does not save its mode in saved state.
-        normalFragment = supportFragmentManager.fragments[0] as MpSelectPassengerInputRulesFragment
-        normalFragment.setMode(
-            MpSelectPassengerInputRulesMode.NORMAL
-        )
-        fullNameFragment = supportFragmentManager.fragments[1] as MpSelectPassengerInputRulesFragment
-        fullNameFragment.setMode(
-            MpSelectPassengerInputRulesMode.FULL_NAME
-        )
-    }
-
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         viewBinding.viewPager.addOnPageChangeListener(this)
         viewBinding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int = 2
+                override fun getCount(): Int = Page.values().size
 
                 override fun getItem(position: Int): Fragment {
-                    if (position == 0) return normalFragment
-                    if (position == 1) return fullNameFragment
+                    if (position == Page.NORMAL.ordinal) return normalFragment
+                    if (position == Page.FULL_NAME.ordinal) return fullNameFragment
                     // getCount returns 2, so the pager asks only for positions 0 and 1. Any other
                     // position throws.
                     throw Exception("MpSelectPassengerInputRulesActivity restoreFragment Fail position -> $position")
                 }
             }
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            viewBinding.viewPager.currentItem = initialPage().ordinal
+        }
+    }
+
+    private fun initialPage(): Page {
+        val name = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.NORMAL
+    }
+
+    /**
+     * The pages of this screen. The ordinal of a page is its position in the pager, and stateKey
+     * is the key its fragment is saved under.
+     */
+    enum class Page(val stateKey: String) {
+        NORMAL("normal_fragment"),
+        FULL_NAME("full_name_fragment")
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
         /**
-         * Builds an explicit intent with no extras, because both pages are fixed.
+         * Builds an explicit intent that opens the screen on initialPage.
          */
-        fun getIntent(context: Context): Intent {
+        fun getIntent(context: Context, initialPage: Page = Page.NORMAL): Intent {
             return Intent(context, MpSelectPassengerInputRulesActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
         }
     }
 }
